The step progress row can only show steps as finished. Asking for a step fills its circle, shows its check and colours the connector after it, exactly as for the steps before it. A screen where the user is still working on the second step therefore looks as if that step were already done.

Let a screen say that the chosen step is still under way. The earlier steps should look finished as they do now, while the chosen one only gets a tinted outline, with no fill, check or coloured connector added. Screens that ask for nothing new must look the same as today.

The row knows two looks for a step: untouched and finished. stepProgress takes a StepProgress value and runs the helpers from one() up to the matching one, and each helper does everything at once. It sets the fill and the stroke of its circle to stepColor, makes its check visible and, except for five(), colours the space after it. There is no look for a step that has been reached but not finished.

That matters because the value passed in is naturally the step a screen stands for. The day selection screen passes TWO, and another journal screen passes FIVE. While a user is still choosing a day, the second circle already carries a check and the connector towards the third is coloured. The row tells the user that the work in front of them is behind them.

Take TWO under the present lines. one() and two() both run, so the first and second circles are filled and stroked, firstCheck and secondCheck are visible, and viewFirstSpace and viewSecondSpace are coloured. A caller wanting a row with step two open cannot get it from here. Passing ONE instead leaves the second circle without any mark, which loses the information about where the user is.

What I want is a third look for the chosen step only: the outline in the tint, and nothing else. The stroke is the right part to keep, because strokeColor and circleColor are already separate calls in every helper, so an outlined circle needs no new drawing code and no new colour. It also reads as a stage between the untouched circle and the filled one with a check.

The choice belongs on stepProgress as a second parameter, completed, with true as its default. I considered adding more StepProgress values for open steps, but that would double the enum and break any exhaustive when that might exist elsewhere. A separate function for the open step would have to repeat the cumulative when. A flag says exactly what differs, and a call reads well as stepProgress(StepProgress.TWO, completed = false).

Inside the when, only the last helper of each branch should receive the flag. The earlier steps are finished by definition, so they keep calling their helpers bare, and the helpers default to completed = true as well. That keeps the branches in the shape they have now. For THREE with completed = false, one() and two() do their full work and three(completed) draws the outline. The connector leading to the third circle is viewSecondSpace, which two() colours, so the line runs up to the open step and stops there.

In each helper the circleColor call becomes conditional, and the check and the space go into one if block. I keep strokeColor unconditional and after circleColor, as it is now, so for a finished step the same calls happen in the same order with the same colour. five() has no space to colour, so only its check goes into the block. The comment above it, saying that it colours no space because no connector follows the last circle, stays true.

With the new lines, TWO and completed = false gives a first circle filled and stroked, firstCheck visible and viewFirstSpace coloured, then a second circle with only its stroke tinted. secondCheck and viewSecondSpace are not touched. ONE and completed = false gives just an outlined first circle, which suits the very start of a flow. TWO with no flag gives both circles filled, both checks and both spaces coloured, as before.

One edge case is a view that gets several calls. Going forward works: TWO with completed = false followed by a plain TWO fills the second circle and shows its check, and moving on to THREE does the same through two(). Going the other way does not clear anything. If step two was already marked as finished, asking for it as open leaves the fill, the check and the space in place. That matches the present behaviour, where a smaller step after a larger one undoes nothing either.

I do not want to half-solve that here. Hiding the check alone would leave a filled circle without a check, and the helpers only ever hand stepColor to the circles, so they have no untinted colour to restore. Doing it properly means deciding on colours for the untouched state, which is a different request. I will state in the function's comment that progress is only ever added, so nobody expects the flag to reset a step.

Compatibility is simple for Kotlin callers, since the new parameter has a default and existing calls compile unchanged. The function is public, though, and a Java caller would lose the single-argument form, so I will put @JvmOverloads on it. The overview comment at the top also has to change: it says each helper fills its circle, shows its check and colours the space, which stops being the whole truth once the chosen step can be open. The inline comment about cumulative steps should likewise say who receives the flag.

A test should pin down three things: that a plain TWO shows the first two checks, that TWO with completed = false shows firstCheck and leaves secondCheck as it was after inflation, and that a later plain TWO then makes secondCheck visible. FIVE deserves the same pair of checks, because its helper differs from the others. Two points still have to be confirmed on a device: that the checks start hidden in the layout, which is probably so since the helpers exist to show them, and that the circle redraws when only strokeColor is called.

@@ -2,8 +2,8 @@
  * Shows a row of up to five step circles with check marks and connector spaces, and marks progress
  * by tinting the completed steps. stepProgress runs every step helper from one() up to the chosen
  * step. Each helper fills and strokes its circle with the icon tint, shows its check and colors
- * the connector space that follows it. hideLast removes the fifth circle, its check and the space
- * leading to it.
+ * the connector space that follows it. When the chosen step is not completed yet, its helper only
+ * strokes the circle. hideLast removes the fifth circle, its check and the space leading to it.
  */
 package com.bralator.feature_journal.widget
 
@@ -48,81 +48,99 @@
         binding.viewFourthSpace.visibility = View.GONE
     }
 
-    fun stepProgress(step: StepProgress) {
+    /**
+     * Marks every step up to [step]. With [completed] set to false the steps before [step] are
+     * still marked as completed, but [step] itself only gets a tinted outline, to show that the
+     * user is working on it. Progress is only ever added: a step that an earlier call marked as
+     * completed keeps its fill, check and space.
+     */
+    @JvmOverloads
+    fun stepProgress(step: StepProgress, completed: Boolean = true) {
         // Steps are cumulative: THREE runs one(), two() and three(), which tints three circles,
-        // shows three checks and colors the first through third spaces.
+        // shows three checks and colors the first through third spaces. Only the helper of the
+        // chosen step receives completed, the ones before it always mark their step as completed.
         when(step) {
-            StepProgress.ONE -> one()
+            StepProgress.ONE -> one(completed)
             StepProgress.TWO -> {
                 one()
-                two()
+                two(completed)
             }
             StepProgress.THREE -> {
                 one()
                 two()
-                three()
+                three(completed)
             }
             StepProgress.FOUR -> {
                 one()
                 two()
                 three()
-                four()
+                four(completed)
             }
             StepProgress.FIVE -> {
                 one()
                 two()
                 three()
                 four()
-                five()
+                five(completed)
             }
         }
     }
 
-    private fun one() {
+    private fun one(completed: Boolean = true) {
         binding.firstCircle.run {
-            circleColor(stepColor)
+            if (completed) circleColor(stepColor)
             strokeColor(stepColor)
         }
-        binding.firstCheck.visibility = View.VISIBLE
-        binding.viewFirstSpace.setBackgroundColor(stepColor)
+        if (completed) {
+            binding.firstCheck.visibility = View.VISIBLE
+            binding.viewFirstSpace.setBackgroundColor(stepColor)
+        }
     }
 
-    private fun two() {
+    private fun two(completed: Boolean = true) {
         binding.secondCircle.run {
-            circleColor(stepColor)
+            if (completed) circleColor(stepColor)
             strokeColor(stepColor)
         }
-        binding.secondCheck.visibility = View.VISIBLE
-        binding.viewSecondSpace.setBackgroundColor(stepColor)
+        if (completed) {
+            binding.secondCheck.visibility = View.VISIBLE
+            binding.viewSecondSpace.setBackgroundColor(stepColor)
+        }
     }
 
-    private fun three() {
+    private fun three(completed: Boolean = true) {
         binding.thirdCircle.run {
-            circleColor(stepColor)
+            if (completed) circleColor(stepColor)
             strokeColor(stepColor)
         }
-        binding.thirdCheck.visibility = View.VISIBLE
-        binding.viewThirdSpace.setBackgroundColor(stepColor)
+        if (completed) {
+            binding.thirdCheck.visibility = View.VISIBLE
+            binding.viewThirdSpace.setBackgroundColor(stepColor)
+        }
     }
 
-    private fun four() {
+    private fun four(completed: Boolean = true) {
         binding.fourthCircle.run {
-            circleColor(stepColor)
+            if (completed) circleColor(stepColor)
             strokeColor(stepColor)
         }
 
-        binding.fourthCheck.visibility = View.VISIBLE
-        binding.viewFourthSpace.setBackgroundColor(stepColor)
+        if (completed) {
+            binding.fourthCheck.visibility = View.VISIBLE
+            binding.viewFourthSpace.setBackgroundColor(stepColor)
+        }
     }
     /**
      * Unlike the other helpers, five() colors no space, because no connector follows the last
      * circle.
      */
-    private fun five() {
+    private fun five(completed: Boolean = true) {
         binding.lastCircle.run {
-            circleColor(stepColor)
+            if (completed) circleColor(stepColor)
             strokeColor(stepColor)
         }
-        binding.lastCheck.visibility = View.VISIBLE
+        if (completed) {
+            binding.lastCheck.visibility = View.VISIBLE
+        }
     }
 }
